The screen hosting the partner flow is told when the ordinary sign-in succeeds, but it learns nothing about a Facebook sign-in requested from the friends list. It should be able to hear that such an attempt has started and whether it succeeded or failed, and to ask whether one is still running, since it may attach midway. Every attempt must reach an outcome: today, if the activity has no social networks model, progress stays up with no message. That case should count as an ordinary failure. Existing hosts must keep working without changes.

The Delegate interface says it is told when a sign-in started from the partner flow succeeds, and it has a single method, onSignInCompleted. The Facebook request from the friends list is also a sign-in started from this flow, yet its handler never touches delegate. It shows progress, calls authWithFacebook, reloads the friends on success, and hides progress and shows auth_failed on failure. The host has no way to follow any of that.

Looking at the handler closely, I also see a way for an attempt to have no end at all. The call is written activity.socialNetworksViewModel?.authWithFacebook, after activity.showProgress() has already run. If socialNetworksViewModel is null, the safe call does nothing, neither lambda runs, and progress is left showing. Reporting outcomes to the host only makes sense if each path through this handler has one, so this gap belongs to the same piece of work.

I could reuse onSignInCompleted for Facebook success, but that would change what present hosts get. DivePartnerFlowFragment implements ViewModelFriends.Delegate, and whatever it does on that callback is probably meant for the ordinary sign-in, such as choosing the root screen again. Firing it while the friends list is already open and reloading could replace that screen for no reason. Separate callbacks keep the two events distinct.

So Delegate gets three more methods, for started, completed and failed, each with an empty default body. A Kotlin implementer that only overrides onSignInCompleted keeps compiling and sees nothing new. I prefer this to a second interface with its own property, because delegate is already the channel for sign-in news and a host would otherwise have to wire two objects for one topic.

Callbacks alone miss one situation. ViewModelFriends is a ViewModel, so it can outlive the view that hosts it, and the delegate can be assigned after an attempt has begun. Such a host never hears the start. A read-only isFacebookSignInRunning covers that: it is true from the start of an attempt until its outcome. It is updated before the matching callback fires, so a host that reads it inside onFacebookSignInStarted sees true, and inside either outcome callback sees false. The delegate is looked up at the moment of each report, so an outcome goes to whichever host is attached then.

The flag and the callback must always move together, so I put each pair into a small private function, beginFacebookSignIn and endFacebookSignIn. The failure path now has two entrances, the null model and the failure lambda, and both need the same three steps. A local function fail inside the handler fits well, because it captures activity without my having to spell out the activity's type. The null check reads the property once into a local value, so the later call needs no safe operator.

Take an activity whose socialNetworksViewModel is null. Under the present lines, showProgress runs, the safe call yields null, and the handler returns with progress still up, no snackbar and no word to delegate. Under the new lines, showProgress runs, the flag becomes true and the host hears onFacebookSignInStarted; then fail hides progress, shows auth_failed, sets the flag to false and calls onFacebookSignInFailed.

Now take a model that is present and invokes the success lambda. Today the only effect is fragmentFriends.reloadFriends(). With the change the same reload is requested first, then the flag goes false and the host hears onFacebookSignInCompleted. That callback means the authorisation succeeded and a reload was requested, not that the new friends have arrived, and its comment should say so. I leave progress alone on success, as now; the reload probably takes care of hiding it, which is worth checking but is not part of this.

I do not reject a second request while one is running. If the user abandons the Facebook dialog and authWithFacebook then calls neither lambda, a guard would block every later try, and I cannot rule that out from here. The price is that with two overlapping attempts the flag drops at the first outcome. Progress probably covers the list meanwhile, so overlap should be rare, and a plain flag is enough.

A test should drive onRequestFacebookSignIn with a recording delegate for three cases: success, failure and a null model. Each should record the start followed by exactly one outcome, with the flag true in between and false afterwards. The null case should also check that progress is hidden and auth_failed shown. Two more checks are useful: a delegate that overrides only onSignInCompleted gets no call from a Facebook attempt, and a delegate swapped midway receives the outcome. The header comment should mention this reporting too, since it lists what goes to delegate.

@@ -2,7 +2,8 @@
  * Builds the partner-picking screens once, when the view model is made, and wires their callbacks:
  * the sign-in prompt opens the sign-in screen, a successful sign-in goes to delegate, and a picked
  * friend goes to friendDelegate. The friends list also receives bottom-sheet setup, a
- * DiveFriendsManager and Facebook sign-in through this class. create must run before setRootScreen
+ * DiveFriendsManager and Facebook sign-in through this class, and the start and outcome of each
+ * Facebook sign-in are reported to delegate. create must run before setRootScreen
  * or any wired callback, because navigation, friendDelegate and diveFriendsManager are lateinit
  * and are set only there.
  */
@@ -22,10 +23,28 @@
 class ViewModelFriends : ViewModel() {
 
     /**
-     * Told when a sign-in started from the partner flow succeeds.
+     * Told when a sign-in started from the partner flow succeeds, and how a Facebook sign-in
+     * requested from the friends list goes. The Facebook callbacks do nothing unless overridden.
      */
     interface Delegate {
         fun onSignInCompleted()
+
+        /**
+         * A Facebook sign-in has been requested. Exactly one of the two outcomes below is meant to
+         * follow.
+         */
+        fun onFacebookSignInStarted() {}
+
+        /**
+         * Facebook accepted the sign-in and a reload of the friends list has been requested. The
+         * reloaded friends may not have arrived yet.
+         */
+        fun onFacebookSignInCompleted() {}
+
+        /**
+         * The Facebook sign-in failed or could not be attempted. The user has already been told.
+         */
+        fun onFacebookSignInFailed() {}
     }
 
     private lateinit var friendDelegate: OnFriendSelectedDelegate
@@ -38,6 +57,12 @@
     var sheetDelegate: BottomSheetDimDelegate? = null
     private lateinit var navigation: FriendsNavigation
     var delegate: Delegate? = null
+    /**
+     * True from the start of a Facebook sign-in until its outcome, for a host that sets delegate
+     * only after the sign-in has started.
+     */
+    var isFacebookSignInRunning = false
+        private set
     val fragmentFriends = FragmentFriends()
     private lateinit var diveFriendsManager: DiveFriendsManager
 
@@ -68,20 +93,47 @@
         fragmentFriends.facebookAuthenticationDelegate = object : FacebookAuthenticationDelegate {
             override fun onRequestFacebookSignIn() {
                 // Shows progress, then on success reloads the friends list, and on failure hides
-                // progress and shows the auth_failed snackbar.
+                // progress and shows the auth_failed snackbar. A missing socialNetworksViewModel
+                // counts as a failure, so that every request has an outcome.
                 val activity = fragmentFriends.activity()
+                fun fail() {
+                    activity.hideProgress()
+                    activity.snackbar(R.string.auth_failed)
+                    endFacebookSignIn(succeeded = false)
+                }
                 activity.showProgress()
-                activity.socialNetworksViewModel?.authWithFacebook(
+                beginFacebookSignIn()
+                val socialNetworks = activity.socialNetworksViewModel
+                if (socialNetworks == null) {
+                    fail()
+                    return
+                }
+                socialNetworks.authWithFacebook(
                     {
                         fragmentFriends.reloadFriends()
+                        endFacebookSignIn(succeeded = true)
                     },
                     {
-                        activity.hideProgress()
-                        activity.snackbar(R.string.auth_failed)
+                        fail()
                     })
             }
         }
 
+    }
+
+    // Both functions update the flag first, so the host reads the new value inside its callback.
+    private fun beginFacebookSignIn() {
+        isFacebookSignInRunning = true
+        delegate?.onFacebookSignInStarted()
+    }
+
+    private fun endFacebookSignIn(succeeded: Boolean) {
+        isFacebookSignInRunning = false
+        if (succeeded) {
+            delegate?.onFacebookSignInCompleted()
+        } else {
+            delegate?.onFacebookSignInFailed()
+        }
     }
 
     fun create(view: DivePartnerFlowFragment, friendDelegate: OnFriendSelectedDelegate) {
